On the shrimp growth screen, the calculated ADG, size, score and biomass stay visible after the user changes the average body weight, the survival rate or the sample date. The figures then belong to inputs that are no longer there, yet they look final and can be saved with the new values.

Once any of these three inputs changes, the old results should return to "-", and the user should be told to calculate again. A result that arrives for inputs changed in the meantime should not be shown either. Calculating and saving with untouched inputs should work as today.

The four result figures depend on exactly what the calculate action sends: the pond, its cycle, the average body weight, the survival rate and the date text. The pond and the cycle come with the screen, while the other three are under the user's control. Nothing today ties the displayed results to the three values they came from. The method whose name promises to listen for text changes, setTextChangedListener, has an empty body, so typing in a field has no effect on the results.

That matters because of how the screen reads its own views. The class comment says that the result views are read back into a ShrimpRequest on save, and that "-" means "not yet calculated". An online save requires a calculation, but the only evidence of one is that the views no longer show "-". Any old number meets that condition, including one computed from a body weight the user has since replaced.

A concrete case: the user enters 10 for body weight and 90 for survival rate, calculates, and the server answers with an ADG of 0.2 and a population of 50000. The user then corrects the body weight to 12. Under the present lines the ADG view still shows the figure for 10, and totalPopulasi still holds 50000. Under the new lines the first keystroke that alters the field puts all four views back to "-", sets totalPopulasi to null and shows one short message asking for a new calculation.

A failed second calculation makes the present behaviour worse. If the user does press calculate again with 12 and the request fails, the views are never rewritten, because only onSuccessCalcShrimpRequest fills them. The old figures then sit beside the new input, even though the user has done the right thing. Once the results are cleared at the moment of the change, a failed request simply leaves "-" in place, which is the truth.

I want to reuse the "-" convention instead of adding a second notion of validity to the save path. The screen already treats that text as missing, so putting it back makes the existing requirement for an online save apply again by itself. A separate check at save time would also catch the mismatch, but it would leave wrong numbers on display until then, and the user may well read them off the screen without saving.

The other obvious route is to recalculate automatically on every change. I reject it because a calculation goes to the server through the presenter, so each keystroke would become a request, and half-typed values such as "1" on the way to "12" would be sent too. The calculate button is an explicit step on this screen, and I keep it that way.

To know whether a result still fits, I remember the three texts at the moment they are sent, in calcAbw, calcSr and calcTanggal, and pass those same strings to the presenter. The parsing is unchanged: both numbers still go through replaceDecimalComma and Double.parseDouble, and the date still goes as it stands in tvDateShrimp. Taking the request and the remembered values from the same strings means they cannot drift apart.

The date deserves the same treatment as the two numbers, since it is an argument of the calculation and a daily growth figure probably depends on it. It lives in a TextView, not an EditText, but a TextWatcher can be attached to either. One watcher on all three views therefore covers typing, the date dialogs and any code that sets the text, and I do not have to remember a call at each place that writes the date.

The comparison is on text, not on parsed numbers. Changing "12,5" to "12,50" therefore discards the results although the number is probably the same. I accept that: the cost is one extra tap, while a numeric comparison would have to cope with an empty or half-typed field in the middle of an edit. Setting a field to the identical text, or picking the same date and time again, does not discard anything, because the watcher compares with the remembered values before it acts.

Typing the old value back does not bring the old results back. After 10 becomes 12 and then 10 again, the views stay at "-" until the next calculation. Restoring them would mean keeping the whole response and rendering it conditionally, which is more state than this case justifies.

The isCalculated flag keeps the watcher quiet when there is nothing to discard. While a new form is being filled in, or while the screen sets its own initial texts, no result has been accepted yet, so neither the views nor the message are touched. The flag also limits the message to one per calculation: the first differing keystroke clears it, and the rest of the typing passes without a toast each time.

The response side needs a guard as well. A calculation is asynchronous, so an input can differ by the time onSuccessCalcShrimpRequest runs, for instance if Android restores field contents after the request has gone out. The present lines write such an answer into the views without question. The new lines first check that the current texts equal the remembered ones, and otherwise discard the answer and tell the user. One gap remains: if two calculations were under way at once, the answer to the first could briefly pass for the second. The progress display probably blocks that, and I would still check it.

For whoever opens this screen, nothing changes. BudidayaUdangFragment and InputParameterBiologyActivity start it with an Intent, and the generated view binding calls onClickCalculate, which keeps its signature. Two comments do need to follow the behaviour: the class description, which should say what the results are valid for, and the one on totalPopulasi, which claims that only a successful response ever sets it, whereas it now also returns to null.

A test should pin down the following. After an accepted response, changing the body weight, the survival rate or the date each returns all four views to "-", and setting the same text again leaves them alone. A response delivered after an input has changed leaves "-" in the views, while one delivered with unchanged inputs fills them as before, including "0" where the score, size or ADG is null. It is also worth asserting that several keystrokes after one calculation produce a single message, and that a new calculation makes the results stick again.

@@ -5,7 +5,9 @@
  * back into a ShrimpRequest, which is updated or created through the presenter, or, in offline
  * mode, appended to a list kept by PreferenceManager. After a save, a dialog offers to leave or to
  * pick another active pond and jump to one of the input screens. The code treats "-" in a result
- * view as "not yet calculated", so an online save requires a calculation first.
+ * view as "not yet calculated", so an online save requires a calculation first. Results are only
+ * valid for the body weight, survival rate and date they were calculated from; changing any of
+ * these puts the result views back to "-".
  */
 package id.garrero.maxmar.modul.home.input.budidaya.shrimp;
 
@@ -13,6 +15,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -122,10 +126,20 @@
     private String pondResponseJson, date = "";
     private String headerData = "";
     /**
-     * totalPopulasi is set only by a successful calculation response, so it stays null in a
-     * request built without one.
+     * totalPopulasi is set only by an accepted calculation response and goes back to null when
+     * that calculation is discarded, so it is null in a request built without one.
      */
     private Integer pondId, totalPopulasi;
+    /**
+     * The body weight, survival rate and date texts sent with the latest calculation; null until
+     * the first one is requested.
+     */
+    private String calcAbw, calcSr, calcTanggal;
+    /**
+     * True while the result views show an accepted calculation, so there is something to discard
+     * when an input changes.
+     */
+    private boolean isCalculated;
     private PondOnSites pondOnSites;
     /**
      * Pond chosen in the post-save picker dialog; it is serialised to JSON and passed to the next
@@ -192,12 +206,17 @@
             return;
         }
 
+        // Remembered so that the result can be matched with the inputs it was calculated from.
+        calcAbw = etShrimpAbw.getText().toString();
+        calcSr = etShrimpSr.getText().toString();
+        calcTanggal = tvDateShrimp.getText().toString();
+
         // The result arrives in onSuccessCalcShrimpRequest, which fills the four calculated views
         // that checkInputValidation requires for an online save.
         presenter.calcShrimp(pondId, pondOnSites.getBudidayaPeriodeSiklus(),
-                Double.parseDouble(MethodUtil.replaceDecimalComma(etShrimpAbw.getText().toString())),
-                Double.parseDouble(MethodUtil.replaceDecimalComma(etShrimpSr.getText().toString())),
-                tvDateShrimp.getText().toString());
+                Double.parseDouble(MethodUtil.replaceDecimalComma(calcAbw)),
+                Double.parseDouble(MethodUtil.replaceDecimalComma(calcSr)),
+                calcTanggal);
     }
 
     /**
@@ -293,7 +312,52 @@
         }
     }
 
+    /**
+     * Watches the three inputs a calculation depends on. The date is a plain TextView, but its
+     * text changes are reported in the same way as those of the two input fields.
+     */
     private void setTextChangedListener() {
+        TextWatcher calcInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCalculated && !isCalcInputCurrent()) {
+                    discardCalculation();
+                }
+            }
+        };
+        etShrimpAbw.addTextChangedListener(calcInputWatcher);
+        etShrimpSr.addTextChangedListener(calcInputWatcher);
+        tvDateShrimp.addTextChangedListener(calcInputWatcher);
+    }
+
+    /**
+     * Compares the texts as typed, so "12,5" and "12,50" count as different inputs.
+     */
+    private boolean isCalcInputCurrent() {
+        return etShrimpAbw.getText().toString().equals(calcAbw)
+                && etShrimpSr.getText().toString().equals(calcSr)
+                && tvDateShrimp.getText().toString().equals(calcTanggal);
+    }
+
+    /**
+     * Puts the result views back to "-", which makes an online save ask for a calculation again.
+     */
+    private void discardCalculation() {
+        isCalculated = false;
+        totalPopulasi = null;
+        tvShrimpAdg.setText("-");
+        tvShrimpSize.setText("-");
+        tvShrimpScore.setText("-");
+        tvShrimpTotalBio.setText("-");
+        MethodUtil.showCustomToast(this, "Data berubah, silahkan klik tombol kalkulasikan kembali", R.drawable.logo_maxmar);
     }
 
     /**
@@ -574,6 +638,14 @@
 
     @Override
     public void onSuccessCalcShrimpRequest(CalcShrimp calcShrimp) {
+        // An input may have changed while the request was under way; its result is then already
+        // outdated and must not be shown.
+        if (!isCalcInputCurrent()) {
+            discardCalculation();
+            return;
+        }
+
+        isCalculated = true;
         totalPopulasi = calcShrimp.getTotalPopulasi();
         tvShrimpScore.setText(calcShrimp.getScoring() != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(calcShrimp.getScoring().toString()) : "0");
         tvShrimpSize.setText(calcShrimp.getUkuranCmAbwGr() != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(calcShrimp.getUkuranCmAbwGr().toString()) : "0");
